The coupon detail page mishandles query strings in both directions. When the page address comes from the get_coupons extra, "&mac_type=APP" is always appended. If that text has no query yet, or ends in a "#" fragment, the address is malformed or the parameter is lost. In-page links are read by splitting on "=" and taking the second piece, so any later parameter or fragment ends up inside the id. For example, "…?package_id=42&from=home" yields "42&from". Build the page address correctly in every case, and pass only the real id to the goods list and the claim request.

The fragment works with URLs as plain strings at two points. In init it builds the address the web view loads. In the link client inside initWebView it pulls an id out of in-page links. Both rely on assumptions that the code never checks, and both fail for ordinary, well-formed URLs.

Start with the address. When get_coupons_boolean is set, init concatenates get_coupons with "&mac_type=APP". The comment above that branch already says the extra "is expected to already carry a query string", and nothing enforces that. A value like "17/2" becomes "17/2&mac_type=APP", a path with no query at all, so the server never sees mac_type. A value like "17/2?from=list#top" becomes "17/2?from=list#top&mac_type=APP". The parameter then sits inside the fragment, and the browser never sends it. The other branch builds detailsId + "/1" + "?mac_type=APP" itself and is always well formed, so only the flagged branch needs attention.

For the address I want a small static helper that adds mac_type=APP the way a query parameter should be added. It cuts off any "#" fragment first. It then uses "?" when the remaining text has no query yet, nothing when the text already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back at the end. The flagged branch calls this helper on get_coupons. I leave the else branch exactly as it is, because its output is already correct and routing it through the helper would add risk without fixing anything.

One case needs care. Today a missing get_coupons extra does not crash. String concatenation turns it into "null&mac_type=APP". A helper that calls indexOf on a null string would throw, and that would be a regression. So the helper starts from String.valueOf(path), and a missing extra still produces an address, now "null?mac_type=APP". That address is as unusable as before, but it still loads quietly instead of crashing. Changing what a missing extra means is a separate question, and I am not taking it on here.

Now the links. For both the package_goods link and the #gain_package# link, the client does url.split("=") and uses split[1] whenever there are at least two pieces. The comment describes the value as everything after the first "=" up to the next "=". That range also takes in any "&" and whatever follows it, and any "#" fragment. Take "https://h/package_goods?package_id=42&from=home". It splits into "https://h/package_goods?package_id", "42&from" and "home". So CouponSrelevantListActivity receives "42&from" as coupons_goods_id. Or take a claim link written as "https://h/detail?coupons_id=7#gain_package#". The marker is in the fragment, and split[1] is "7#gain_package#". That whole string goes through CouponsId and JsonUtil.toJson to gainPackage, and the server probably rejects it as an unknown coupon. The user then sees only the server's error message.

There is a quieter case too. In a link like "package_goods?id==5", split gives "package_goods?id", an empty string and "5". The current code passes the empty string along as the id. An empty id cannot match anything, so it is never a useful request.

The fix for the links is one static helper that both branches share. It finds the first "=", and if there is none it returns null. It then ends the value at the first of "&", "#" or "=" that follows, or at the end of the link. It trims surrounding spaces and returns null when nothing is left. Stopping at "=" as well as at "&" and "#" keeps the documented rule for links like "a=b=c", where the current code and the helper both give "b". Both branches then check for null in place of split.length > 1, so a link with no usable value is still swallowed silently, as it is now.

I considered the other approach the code hints at, which is parsing the link as a proper URI and reading a named parameter. I do not know the parameter names these pages use. The present contract is simply "the value after the first '='", and a claim marker, which starts with "#", always sits in the fragment. Asking for a specific key could break links that work today. Keeping the "first value" rule and only correcting where the value ends is the smallest change that removes the corruption.

I also decided against URL-decoding the value. The current code never decodes, and ids are passed through as they appear in the link. Decoding could turn a legitimate "%2B" into a "+" that the list activity or the server handles differently. That would be a change nobody asked for.

Some behaviour stays exactly the same. The choice between the two link kinds still depends on url.contains of the same markers, in the same order. Every other link still goes to webView.loadUrl. claimCoupons is untouched and still reloads the field url after a successful claim. The extra names coupons_goods_id, coupons_details_id, get_coupons and get_coupons_boolean do not change. Both helpers are private and static, and newInstance is unchanged, so the activity that calls CouponsDetailsFragment.newInstance() and the ButterKnife binding class are unaffected.

The class header comment says goods links open the list "with the value after '='". I will reword it to say the value ends at the next "&", "#" or "=". I will also rewrite the comment in the link client and the one above the flagged branch in init, since the latter would otherwise still claim that the extra must carry a query string.

For tests, the link helper is the part worth pinning down. "…package_id=42&from=home" should give "42". "…coupons_id=7#gain_package#" should give "7". A link of the form "#gain_package#id=9" should give "9". "a=b=c" should give "b". "x?id=" and "x?id==5" should both give null, and a link with no "=" should give null. For the address helper, "17/2" should become "17/2?mac_type=APP" and "17/2?from=list" should become "17/2?from=list&mac_type=APP". "17/2?from=list#top" should become "17/2?from=list&mac_type=APP#top". A text that already ends in "?" should not get a second separator. A null input should give "null?mac_type=APP" and not throw.

One more edge case is a link that contains package_goods only inside a later parameter value. The contains check would still route it to the list. That is a question of which links are recognised, not of how the id is read, so it stays outside this fix.

@@ -2,9 +2,10 @@
  * Shows a coupon package detail page in a web view and turns two kinds of in-page links into
  * native actions. init reads extras from the host activity's intent to build url, and initData
  * then configures the web view, loads url, and attaches a progress client and a link client. Links
- * containing package_goods open CouponSrelevantListActivity with the value after "=". Links
- * containing #gain_package# claim the coupon through the user API and reload url on success, and
- * every other link loads in place. Pause, resume and destroy are passed on to the web view.
+ * containing package_goods open CouponSrelevantListActivity with the value after the first "=",
+ * ending at the next "&", "#" or "=". Links containing #gain_package# claim the coupon with that
+ * same value through the user API and reload url on success, and every other link loads in place.
+ * Pause, resume and destroy are passed on to the web view.
  */
 package com.dorrivel.iacu.ui.fragment.coupons;
 
@@ -74,14 +75,39 @@
         boolean booleanExtra = getActivity().getIntent().getBooleanExtra("get_coupons_boolean", false);
         String get_coupons = getActivity().getIntent().getStringExtra("get_coupons");
 
-        // With the flag set, the get_coupons text gets "&mac_type=APP" appended, so it is expected
-        // to already carry a query string; otherwise the path is detailsId plus "/1?mac_type=APP",
-        // for example "42/1?mac_type=APP" for id "42".
+        // With the flag set, mac_type=APP is added to the query of the get_coupons text, whether
+        // or not it already has one and keeping any "#" fragment last; otherwise the path is
+        // detailsId plus "/1?mac_type=APP", for example "42/1?mac_type=APP" for id "42".
         if (booleanExtra) {
-            url = ApiEndpoints.getCardPackageDetailUrl(get_coupons + "&mac_type=APP");
+            url = ApiEndpoints.getCardPackageDetailUrl(appendAppType(get_coupons));
         } else {
             url = ApiEndpoints.getCardPackageDetailUrl(detailsId + "/1" + "?mac_type=APP");
         }
+    }
+
+    /**
+     * Adds mac_type=APP to the query of the given path: "?" starts the query when there is none,
+     * "&" joins it to an existing one, and no separator is added after a trailing "?" or "&". A
+     * "#" fragment is moved behind the new parameter so the parameter stays in the query. A null
+     * path is turned into text as plain concatenation would, so a missing extra does not crash.
+     */
+    private static String appendAppType(String path) {
+        String text = String.valueOf(path);
+        int hashIndex = text.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? text.substring(0, hashIndex) : text);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append("mac_type=APP");
+        if (hashIndex >= 0) {
+            builder.append(text.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     private void initWebView() {
@@ -116,19 +142,19 @@
         couponsDetailsWebview.setWebViewClient(new WebPageClient() {
             @Override
             public void loadUrl(WebView webView, String url) {
-                // The id is the text after the first "=" up to any next "="; a link with no "="
-                // splits into one part and is ignored.
+                // The id is the text after the first "=" up to the next "&", "#" or "=", so later
+                // parameters and fragments stay out of it; a link with no "=" or with an empty
+                // value is ignored.
                 if (url.contains("package_goods")) {
-                    String[] split = url.split("=");
-                    if (split.length > 1) {
+                    String goodsId = getLinkValue(url);
+                    if (goodsId != null) {
                         Intent intent = new Intent(getContext(), CouponSrelevantListActivity.class);
-                        intent.putExtra("coupons_goods_id", split[1]);
+                        intent.putExtra("coupons_goods_id", goodsId);
                         startActivity(intent);
                     }
                 } else if (url.contains("#gain_package#")) {
-                    String[] split = url.split("=");
-                    if (split.length > 1) {
-                        String coupons_id = split[1];
+                    String coupons_id = getLinkValue(url);
+                    if (coupons_id != null) {
                         claimCoupons(coupons_id);
                     }
                 } else {
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Returns the value carried by an in-page link: the text after the first "=", ending at the
+     * next "&", "#" or "=" or at the end of the link, with surrounding spaces trimmed. Returns
+     * null when the link has no "=" or the value is empty.
+     */
+    private static String getLinkValue(String link) {
+        int start = link.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = link.length();
+        for (char terminator : new char[]{'&', '#', '='}) {
+            int index = link.indexOf(terminator, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String value = link.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The arguments bundle is empty; init reads everything from the activity intent.
      */
     public static CouponsDetailsFragment newInstance() {
